The data source list for a satchel file can only grow. Sources can be added, cleared all at once, or looked up by ID. There is no way to delete one source, swap in an edited copy under the same ID, count them, or list what is held without going through XML. An editor that manages data sources needs all of these.

Lookup also fails on any source that has no ID: finding a different ID then throws instead of skipping it. Existing add, find and XML behaviour should otherwise stay as it is.

Today the class wraps a raw `ArrayList` of `DataSource` objects. Sources can be added one at a time with `addDataSource`, and the whole list can be emptied with `clear`. A source can be found by ID with `findDataSource`, checked with `hasDataSource`, and the list can be cloned or read from and written to XML. Nothing removes a single entry, nothing replaces one, and nothing exposes the entries or their number. The list is private and has no accessor, so outside code can only reach sources whose IDs it already knows. The one other route is to serialize to XML and read it back.

That is a real gap for the file's own job. A satchel file's data sources are edited by the user. A source that is no longer wanted has to go. A source whose settings change has to be swapped in without moving to the end of the list. A dialog that shows the sources needs to know how many there are and what their IDs are. `DatasourceSpecification.registerDataSources` only ever adds, guarded by `hasDataSource`. So once a source is registered it stays until `clear` wipes everything, which `ZalrovanDefaultFile` does before reloading.

There is also a weakness in the lookup loop. `findDataSource` compares with `s.getID().equals(datasourceID)`. If any entry in the list has a null ID, the loop throws a `NullPointerException` when it reaches that entry, even if the ID being searched for belongs to a later entry or to none. That is probably possible for a `DataSource` read by `fromXml` from an element that lacks its ID. `addDataSource` accepts such a source, because it only rejects a null source. Reversing the comparison to `datasourceID.equals(s.getID())` makes entries without an ID simply not match. This also holds if `getID` returns something other than a `String`, since `equals` takes any object.

Removal and replacement both need the position of the matching entry, not just the entry. So I move the loop into one private helper, `indexOfDataSource`, which returns the index of the first match or -1. It keeps the existing rule that a null or empty ID never matches, and it reads the position from `ListIterator.nextIndex()` before each `next()`. `findDataSource` becomes a thin wrapper that turns an index into the entry or null. `hasDataSource` becomes a comparison against -1. Callers of both see the same answers as before for every list that did not throw.

`removeDataSource(String)` removes the first entry with the given ID and returns it, or returns null if there is none. Returning the removed source rather than a boolean lets an editor offer undo or move the source elsewhere. The list may hold duplicate IDs, because `addDataSource` never checks for them. Removing only the first match is consistent with `findDataSource`, which also returns only the first. After one removal, a second duplicate becomes the one that `findDataSource` returns, which is predictable.

`replaceDataSource(DataSource)` looks up the first entry with the new source's ID and puts the new source at that same index with `ArrayList.set`, returning the old one. If nothing has that ID, it appends the source and returns null. A null argument is rejected by returning null without touching the list, the same way `addDataSource` rejects null.

I considered the alternative the code hints at: remove the old source and then `addDataSource` the new one. That would move the source to the end. The order matters because `toXml` writes sources in list order, so an edit would reshuffle the saved file for no reason. Replacing in place keeps saved output stable.

For reading, `getDataSourceCount` returns the size. `getDataSources` returns `Collections.unmodifiableList` over the internal list. A live read-only view is cheap and always current, and it cannot be used to bypass the null check in `addDataSource`. Returning the list itself would allow that. Returning a fresh copy would be safe but would surprise anyone who expects it to follow later changes. The method returns a raw `List`, matching the raw `ArrayList` the class already uses, and the import for `List` and `Collections` is part of the change.

`getDataSourceIDs` returns a `String[]` of IDs in list order, with null where a source has no ID. That is the shape a combo box or a validation pass wants. I assume `getID` returns a `String`, which is probably so since `DatasourceSpecification` passes string IDs such as `getDevelopementDSID()` into the same comparison. The array is filled using `nextIndex()` the same way the helper finds positions, so the two never disagree.

The comments need to follow. The class Javadoc now says sources can also be replaced and removed by ID. The comment in `addDataSource` explains that duplicates are allowed and that lookup uses the first match. I extend it to say that removal and replacement also act on that first entry. The comment that moves into the helper keeps the null or empty rule and adds that sources without an ID are skipped. The `fromXml` comment about appending and the `clone` comment stay true as they are, since neither method changes.

Here is one example. The list holds A with ID "dev", then B with a null ID, then C with ID "prod". Today `findDataSource("prod")` reaches B, calls `equals` on null and throws. Afterwards it skips B and returns C. `hasDataSource("prod")`, which today throws through `findDataSource`, now returns true. `getDataSourceIDs()` gives an array of length 3 holding "dev", null and "prod".

A second example uses the same list. `replaceDataSource(A2)`, where A2 has ID "dev", returns A and leaves the order A2, B, C. `removeDataSource("dev")` then returns A2, and `getDataSourceCount()` drops from 3 to 2. `findDataSource("dev")` now gives null. `removeDataSource("")` and `removeDataSource(null)` return null and change nothing, because the helper refuses empty IDs exactly as the lookup always has.

Nothing existing is renamed or loses behaviour. `addDataSource`, `clear`, `toXml`, `fromXml` and `clone` are untouched. `findDataSource` and `hasDataSource` keep their signatures and results apart from no longer throwing. The method names other code relies on stay, and the XML format is unchanged.

A test should check several things. Removal of a missing ID returns null and leaves the count alone. With duplicate IDs, removal takes only the first entry, and afterwards lookup finds the second. Replacement keeps the position and returns the old entry, and it appends when the ID is new. The view from `getDataSources` rejects `add`, and it reflects a later removal. Lookups, removals and replacements all step over an entry with a null ID without throwing. Finally, `getDataSourceIDs` lines up index for index with `getDataSources`.

@@ -1,13 +1,16 @@
 package com.zalrovan.witangostudio.querySpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Holds data sources for a satchel file.
+ * Holds data sources for a satchel file. Sources can be added, looked up,
+ * replaced and removed by ID.
  */
 public class DataSources implements Cloneable
 {
@@ -25,7 +28,7 @@
 	 */
 	final public boolean addDataSource(DataSource source){
 		// Null is rejected, but IDs are not checked for duplicates, so findDataSource returns the
-		// first entry with a given ID.
+		// first entry with a given ID, and removeDataSource and replaceDataSource act on that entry.
 		if (source == null) return false;
 		return dataSources.add(source);
 	}
@@ -36,6 +39,50 @@
 	 */
 	final public void clear() {
 		dataSources.clear();
+	}
+
+	/**
+	 * Remove the data source with the given ID
+	 * 
+	 * @param datasourceID The data source ID
+	 * @return The removed data source, or null if none has this ID
+	 */
+	final public DataSource removeDataSource(String datasourceID) {
+		int index = indexOfDataSource(datasourceID);
+		if (index < 0) return null;
+		return (DataSource)dataSources.remove(index);
+	}
+
+	/**
+	 * Replace the data source that has the same ID as the given source,
+	 * keeping its position in the list. If no source has that ID, the
+	 * given source is added at the end.
+	 * 
+	 * @param source The new data source
+	 * @return The data source that was replaced, or null if nothing was replaced
+	 */
+	final public DataSource replaceDataSource(DataSource source) {
+		if (source == null) return null;
+		int index = indexOfDataSource(source.getID());
+		if (index < 0) {
+			dataSources.add(source);
+			return null;
+		}
+		return (DataSource)dataSources.set(index, source);
+	}
+
+	/**
+	 * @return The number of data sources held
+	 */
+	final public int getDataSourceCount() {
+		return dataSources.size();
+	}
+
+	/**
+	 * @return A read-only view of the data sources, in list order
+	 */
+	final public List getDataSources() {
+		return Collections.unmodifiableList(dataSources);
 	}
 
 	/**
@@ -67,18 +114,31 @@
 	 * @return The data source, or null if it is not found
 	 */
 	final public DataSource findDataSource(String datasourceID) {
-		// A null or empty ID never matches any source.
-		if(datasourceID == null || datasourceID.length() == 0) return null;
-   
-   		DataSource s;
+		int index = indexOfDataSource(datasourceID);
+		if (index < 0) return null;
+		return (DataSource)dataSources.get(index);
+	}
+
+	/**
+	 * Find the position of the first data source with the given ID
+	 * 
+	 * @param datasourceID The data source ID
+	 * @return The index in the list, or -1 if it is not found
+	 */
+	private int indexOfDataSource(String datasourceID) {
+		// A null or empty ID never matches any source. Sources without an ID are skipped.
+		if(datasourceID == null || datasourceID.length() == 0) return -1;
+
+		DataSource s;
 		ListIterator it = dataSources.listIterator();
 		while(it.hasNext()) {
+			int index = it.nextIndex();
 			s = (DataSource)it.next();
-			if(s.getID().equals(datasourceID))
-				return s;
-		}
-
-		return null;
+			if(datasourceID.equals(s.getID()))
+				return index;
+		}
+
+		return -1;
 	}
 	
 	
@@ -90,12 +150,20 @@
 	 */
 	final public boolean hasDataSource(String datasrcID)
 	{
-		DataSource datasource = findDataSource(datasrcID);
-		if(datasource != null){
-			return true;
-		}else{
-			return false;
-		}
+		return indexOfDataSource(datasrcID) >= 0;
+	}
+
+	/**
+	 * @return The IDs of all data sources, in list order
+	 */
+	final public String[] getDataSourceIDs() {
+		String[] ids = new String[dataSources.size()];
+		ListIterator it = dataSources.listIterator();
+		while(it.hasNext()) {
+			int i = it.nextIndex();
+			ids[i] = ((DataSource)it.next()).getID();
+		}
+		return ids;
 	}
 
 
